Level Zero walls are laid out on a grid that restarts at the corner of every chunk, so the cell at offset 12 is only four blocks wide and every chunk border has a visible seam in the maze rhythm. The open or closed choice for each cell also depends on whichever chunk draws it, so a wall could never continue cleanly into the next chunk. The maze should use one uniform grid of full-size cells across the whole world. A wall crossing a chunk border should come out identical on both sides. The layout should depend only on the world seed and position.

Today generate loops cx and cz over 0, 6 and 12 inside the chunk. Each of the nine cells takes two floats from region.m_213780_().m_188501_() and compares them with WALL_OPEN_CHANCE. The north wall runs along x at row cz, the west wall along z at column cx, and both are clipped with cx + dx < 16 or cz + dz < 16. So the cell that starts at 12 keeps only four of its six columns, and the neighbouring chunk starts a fresh cell at its own local 0. The effective spacing along each axis is 6, 6 and 4, repeating every 16 blocks. The generator is tied to the chunk rather than to the world.

Shifting the offsets inside the chunk is not enough to fix this. With a world-aligned grid of 6 and chunks of 16, most chunks start partway through a cell, and that cell's north wall is split across two chunks. If each chunk draws its own random numbers from the region, the two halves of that wall will often disagree. The decision for a cell therefore has to be a pure function of something both chunks share. I use the world seed, which I take region.m_7328_() to return, plus the cell's world origin and a salt that keeps the north and west rolls separate. I mix these with a small 64-bit mixer in a private helper, cellRoll, and take the top 24 bits as a float in [0, 1). That matches the range of the old draws, so the comparison with chance reads the same. Seeding a java.util.Random per cell would also work, but it needs an import and gives closely correlated first outputs for neighbouring seeds. The mixer is short and spreads adjacent coordinates well.

For the layout itself, I read the chunk's minimum block coordinates through chunk.m_7697_().m_45604_() and m_45605_(). The first cell origin in local coordinates is -Math.floorMod(minX, cellSize), which lies between -5 and 0. The loops then run from there while below 16 in steps of cellSize. That visits every cell that overlaps the chunk, including one that starts just before it. Since cx or cz can now be negative, the bounds checks need a lower bound too. A north wall is written only for columns with cx + dx in 0..15 and only when its row cz is at least 0. A west wall is written only for rows cz + dz in 0..15 and only when its column cx is at least 0. Parts of a wall outside the chunk are left to the neighbour, which computes the same roll for the same world origin.

Two examples show the difference. For the chunk whose minimum x is 0, the old and new offsets are both 0, 6 and 12. Under the old lines the cell at 12 ends at local 15. Under the new lines its north wall still covers only 12 to 15 here, but the chunk at minimum x 16 now computes floorMod(16, 6) = 4. It therefore starts at local -4, which is world 12, and writes dx 4 and 5 at local 0 and 1, completing a six-block wall. Its next origins are local 2, 8 and 14, or world 18, 24 and 30. For the chunk at minimum x -16, floorMod gives 2 and the first origin is world -18, again a multiple of 6, so negative coordinates align as well.

Some things stay as they were. The block choices, the y range from 2 to WALL_HEIGHT, the bottom-wall block at y=1 and the skip semantics are unchanged. The generator stops drawing from the region's random source, so any later step that shares that source probably sees a different sequence, which is worth checking. The chunk generator calls generate(region, chunk) after the rooms, and that signature does not change. Even the chunk at x 0 gets a different set of open walls from before, because the random source differs.

The header comment and the clipping comment above the north-wall check both describe the old chunk-local grid and draws. I rewrite them to describe world alignment and the split of border-crossing walls.

A test should generate two chunks side by side, in either order, and check three things. A north wall whose cell starts at world 12 should appear at world 12 to 17 or not at all. Wall columns should appear only at world multiples of 6. The same seed should give the same walls regardless of generation order.

@@ -1,8 +1,9 @@
 /*
- * Places randomly opened wall segments on a grid of cells inside one chunk. Each cell draws two
- * values from the region's random source; a value below WALL_OPEN_CHANCE leaves out the cell's
- * wall along x at row cz or its wall along z at column cx. Each wall column gets a bottom-wall
- * block at y=1 and plain wall blocks from y=2 up to WALL_HEIGHT.
+ * Places randomly opened wall segments on a grid of cells aligned to world coordinates, so cells
+ * keep their full size across chunk borders. Each cell derives two values from the world seed and
+ * its world origin; a value below WALL_OPEN_CHANCE leaves out the cell's wall along x at row cz or
+ * its wall along z at column cx. Only the parts of a wall that fall inside the chunk are written.
+ * Each wall column gets a bottom-wall block at y=1 and plain wall blocks from y=2 up to WALL_HEIGHT.
  */
 package fr.mivadex.mbackrooms.world.levelzero.generation.generator.utils;
 
@@ -18,21 +19,29 @@
     public static void generate(WorldGenRegion region, ChunkAccess chunk) {
         int cellSize = LevelZeroGenerationSettings.CELL_SIZE; // 6
         float chance = LevelZeroGenerationSettings.WALL_OPEN_CHANCE; // 0.7
+        long seed = region.m_7328_();
 
-        // With a cell size of 6, the cell origins are 0, 6 and 12 on each axis, which gives nine
-        // cells per chunk.
-        for (int cx = 0; cx < 16; cx += cellSize) {
-            for (int cz = 0; cz < 16; cz += cellSize) {
+        // The grid is aligned on world coordinates: the first cell may start before the chunk,
+        // so cx and cz are local offsets between -(cellSize - 1) and 15.
+        int minX = chunk.m_7697_().m_45604_();
+        int minZ = chunk.m_7697_().m_45605_();
+        int startX = -Math.floorMod(minX, cellSize);
+        int startZ = -Math.floorMod(minZ, cellSize);
 
-                boolean skipNorth = region.m_213780_().m_188501_() < chance; // mur Nord
-                boolean skipWest = region.m_213780_().m_188501_() < chance; // mur Ouest
+        for (int cx = startX; cx < 16; cx += cellSize) {
+            for (int cz = startZ; cz < 16; cz += cellSize) {
+
+                // Decided from the cell's world origin so that neighbouring chunks agree on
+                // walls that cross their border.
+                boolean skipNorth = cellRoll(seed, minX + cx, minZ + cz, 0) < chance; // mur Nord
+                boolean skipWest = cellRoll(seed, minX + cx, minZ + cz, 1) < chance; // mur Ouest
 
                 // Mur Nord
                 if (!skipNorth) {
                     for (int dx = 0; dx < cellSize; dx++) {
-                        // This clips the last cell: at cx=12, dx reaches 5, so only columns 12 to
-                        // 15 are written, not 16 and 17.
-                        if (cx + dx < 16 && cz < 16) {
+                        // A wall may cross the chunk border: only the columns inside this chunk
+                        // are written, the neighbouring chunk writes the rest from the same roll.
+                        if (cx + dx >= 0 && cx + dx < 16 && cz >= 0 && cz < 16) {
                             // With WALL_HEIGHT at 4, this fills y=2 to 4, which is three blocks.
                             for (int y = 2; y <= LevelZeroGenerationSettings.WALL_HEIGHT; y++) {
                                 chunk.m_6978_(new BlockPos(cx + dx, y, cz), ModBlocks.ZERO_WALL.get().m_49966_(), false);
@@ -46,7 +55,7 @@
                 // Mur Ouest
                 if (!skipWest) {
                     for (int dz = 0; dz < cellSize; dz++) {
-                        if (cz + dz < 16 && cx < 16) {
+                        if (cz + dz >= 0 && cz + dz < 16 && cx >= 0 && cx < 16) {
                             for (int y = 2; y <= LevelZeroGenerationSettings.WALL_HEIGHT; y++) {
                                 chunk.m_6978_(new BlockPos(cx, y, cz + dz), ModBlocks.ZERO_WALL.get().m_49966_(), false);
                             }
@@ -58,4 +67,14 @@
             }
         }
     }
+
+    // Deterministic value in [0, 1) for one cell of the grid, mixed from the world seed, the
+    // cell's world origin and a salt telling the two walls apart.
+    private static float cellRoll(long seed, int x, int z, int salt) {
+        long h = seed + x * 0x9E3779B97F4A7C15L + z * 0xC2B2AE3D27D4EB4FL + salt * 0x165667B19E3779F9L;
+        h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+        h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return (h >>> 40) / (float) (1 << 24);
+    }
 }
